The danger detail screen refetches its record every time it comes back to the front, but a fresh reply does not fully replace what is shown. If a record's picture fields come back empty, the grids keep the pictures from the previous reply. Stray commas in a field produce blank, broken cells. The data handed to the submit screen is also overwritten by replies that are never displayed, including failed ones, and may end up missing entirely. Each successful reply should define exactly what the grids show and what the submit button sends.

showView fills the two picture grids from the reply's "dangerpictureurl" and "dealpicture" fields. Each is guarded by a check that the field is not the empty string, and only then is the list replaced with Arrays.asList of the field split on commas. Because onResume refetches on every return to the screen, the empty case matters. Say the first reply carries dangerpictureurl "a.jpg,b.jpg" and a later reply carries "". The guard skips the assignment, listsDanger still holds a.jpg and b.jpg, and setAdapter builds a fresh adapter over that stale list. The screen then shows pictures the record no longer has. dealpicture has the same problem, and there it is more likely to happen, because the handling result is the part that changes when the user submits and comes back.

The split is also too trusting. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" becomes three entries, ",a.jpg" becomes two, and "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of these becomes a grid cell with an unusable URL, and tapping one passes that URL on to ShowImageActivity.

I want one small helper that turns a picture field into a list. It trims each piece, skips blank pieces, and returns an empty list for an empty field. Both branches in showView then always assign its result, with no guard. With the new lines, "" gives an empty list and the grid clears. "a.jpg,,b.jpg" gives a.jpg and b.jpg. "a.jpg, b.jpg" gives a.jpg and b.jpg. optString returns "" for a missing key, so a missing field also clears the grid. That matches how the text views already behave, since they simply take whatever the reply says.

I prefer this to keeping the guard and only filtering blanks, because the guard itself causes the staleness. I also prefer it to clearing the lists in onResume before the request. That would blank the grids while the dialog is up, and it would still leave old data in place if the request failed without calling showView.

The helper returns an ArrayList, so the fields stop being fixed-size Arrays.asList views. The field comment that warns about Arrays.asList becomes false and needs rewording. The comment in the gvDanger click listener also cites the Arrays.asList view as the reason for copying. The copy itself is still needed, because putStringArrayListExtra takes an ArrayList and the fields are typed as List, so I keep the copy and fix the reason. Arrays is no longer used anywhere, so its import goes.

The handler has a related problem with obj, the object the submit button serialises into the "json" extra. Right now obj is set from getDataJsonObject("CONTENT") inside the try, before the switch on msg.what. That happens for every message that parses, not only for what == 1, so a reply that is never shown can still replace the data sent to the submit screen. The handler already checks OBJ against null before calling showView, which suggests getDataJsonObject can probably return null. If it does, obj becomes null, and the next tap on the button calls obj.toString() and crashes. I will move the assignment into case 1, after the null check, and assign OBJ itself rather than calling the parser a second time. Then obj changes exactly when showView runs, which is what the existing comment already claims: the button carries the data that is shown. If parsing throws, OBJ stays null and obj keeps the last displayed reply, or the initial empty object if nothing has been shown yet.

Two edge cases. An all-comma field such as ",," still yields an empty list. The current code also splits ",," into zero elements, because trailing empties are dropped, but ", ," would have given two blank-looking entries. Trimming can also change a URL that really starts or ends with a space, but such a URL would not load in a grid cell anyway. Nothing else in showView changes: the text fields, the dealresult switch and the button visibility rule stay as they are.

For callers nothing changes. QuestionListsActivity still starts the screen with a "json" extra, and the Robolectric setup in the test still builds the activity the same way. The submit screen receives the same "json", "dangerid" and "type" extras. The only difference is that the tap never crashes on a null obj and "json" never comes from a reply that was not displayed.

A test should feed the handler a what == 1 reply whose CONTENT has dangerpictureurl "a.jpg,b.jpg", then a second with "", and assert the danger grid adapter ends up with zero items. It should check that "a.jpg,,b.jpg" produces two items. It should also send a message with what other than 1, or one whose CONTENT is missing, after a good reply, and assert that the extra the button puts in the intent still equals the good reply's content.

@@ -31,7 +31,6 @@
 import com.galbemex.syoa.utils.ResponseParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,8 +98,8 @@
 	private TextView tv_send_memo;
 
 	/**
-	 * Picture URLs for each grid; showView replaces them wholesale, so they may become fixed-size
-	 * lists from Arrays.asList.
+	 * Picture URLs for each grid; showView replaces them wholesale with the pictures of the latest
+	 * reply, which may be none.
 	 */
 	private List<String> listsDanger = new ArrayList<String>();
 	private List<String> listsResult = new ArrayList<String>();
@@ -173,8 +172,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is copied into an ArrayList because putStringArrayListExtra needs one,
-				// and listsDanger may be an Arrays.asList view.
+				// The list is copied into an ArrayList because putStringArrayListExtra needs one
+				// and listsDanger is only typed as a List.
 				ArrayList<String> strD = new ArrayList<>();
 				strD.addAll(listsDanger);
 				Intent intent = new Intent(DangerDealDetailsActivity.this,
@@ -216,13 +215,25 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated picture field into URLs. Blank entries are skipped and an empty
+	 * field gives an empty list, so a reply without pictures clears the grid.
+	 */
+	private List<String> splitPictures(String urls) {
+		List<String> pictures = new ArrayList<String>();
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.equals("")) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
 	private void showView(JSONObject object) {
 		tvTitle.setText(object.optString("dangername"));
-		// An empty field keeps the current list; otherwise "a.jpg,b.jpg" splits into two entries.
-		if (!object.optString("dangerpictureurl").equals("")) {
-			listsDanger = Arrays.asList(object.optString("dangerpictureurl")
-					.split(","));
-		}
+		// "a.jpg,b.jpg" splits into two entries; an empty field clears the list.
+		listsDanger = splitPictures(object.optString("dangerpictureurl"));
 		tvDanger.setText(object.optString("dangermemo"));
 		tvAddr.setText(object.optString("dangeraddr"));
 		tvDangerPerson.setText(object.optString("rapporteur") + " "
@@ -251,10 +262,7 @@
 				tvResult.setText("");
 				break;
 		}
-		if (!object.optString("dealpicture").equals("")) {
-			listsResult = Arrays.asList(object.optString("dealpicture").split(
-					","));
-		}
+		listsResult = splitPictures(object.optString("dealpicture"));
 		tv_result_memo.setText(object.optString("dealmemo"));
 		tv_deal_person.setText(object.optString("dealuser"));
 		tv_deal_time.setText(object.optString("dealtime"));
@@ -289,9 +297,6 @@
 					// throws here and is caught, so OBJ stays null.
 					ResponseParser responseParser = (ResponseParser) msg.obj;
 					OBJ = responseParser.getDataJsonObject("CONTENT");
-					// Storing the reply in obj as well means the submit button carries the same
-					// data that is shown.
-					obj = responseParser.getDataJsonObject("CONTENT");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,6 +305,9 @@
 					if (OBJ == null) {
 						break;
 					}
+					// Only a reply that is shown replaces obj, so the submit button carries the
+					// same data that is shown and never a null.
+					obj = OBJ;
 					showView(OBJ);
 					break;
 				default:
